The bank-card screen test passes even when a tap does its work more than once or at the wrong moment. A row drawn twice, an editor launched twice, a card deleted before the user confirms, or a verification screen opened behind its dialog can all get through. The row tap is not even checked to open the card editor. Doubled work makes the list feel slow, so please tighten the existing scenarios: each action should have its effect exactly once, and only after confirmation where a dialog asks for it. Keep every current check.

This is a test class, so there is no hot path in it to speed up. What it can do for speed is guard the screen it exercises. The cheapest way for a list screen to become sluggish is to do the same work twice: bind a card to two rows, launch an editor twice for one tap, or store a second record on save. The present checks mostly ask whether something happened, not whether it happened once, so I want to sharpen them in that direction.

The started-screen checks are the weakest. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. After the row tap, the test takes one intent and never looks for another. If the tap started the editor twice, the second intent would stay in the queue. When the add button is then clicked, the check would take that leftover, see ActivityAddBankCard, and pass even if the add button did nothing at all.

The row tap has another hole. The intent it yields goes straight into Robolectric.buildActivity(ActivityAddBankCard.class, edit), which creates an ActivityAddBankCard whatever component the intent names. If the row pointed at RealNameActivity, the present lines would still build the editor and carry on. Checking the component before the intent is used closes that, and it costs nothing because the add and verification steps already make the same comparison.

Timing is loose around both dialogs. The delete step reads the message and presses tv_message_confirm without looking at the store in between, so a screen that deletes the card as soon as the menu is tapped, and only then asks, would look the same as a correct one. In the verification case, RealNameActivity is only looked for after the confirm click. An intent started before the click would be sitting in the queue and would satisfy the check just as well.

I put the started-screen rule in one helper, onlyStartedActivity. It takes the next intent, fails if there is none, compares the class name, and then requires the queue to be empty. It returns the intent so the row step can still feed it to the editor. All three launches go through it, so none of them can quietly keep the weaker form. Writing the extra assertNull by hand after each launch would also work, but the class check on the row tap shows how easily one of several copies gets left out.

Two concrete sequences show the difference. Suppose the row tap queues two editor intents and the add button queues none. Under the present lines the first take returns an editor intent, the second take returns the other one, and both steps pass. Under the new lines the first call to onlyStartedActivity finds a second intent and fails right at the row tap. Suppose instead that RealNameActivity starts together with its dialog. The present lines pass after the confirm click, while the new assertNull before the click fails.

The dialogs get a similar helper, shownDialog, which fetches the latest dialog once, checks that it is still showing and that its message matches, and hands it back. The present code asks ShadowDialog for the latest dialog separately for the message and for the button, which leaves no natural place to look at the state in between. Holding on to the dialog means the confirm click lands on the same dialog whose text was checked, and the store or the intent queue can be examined while it waits.

For the store I count cards at two more points. After the save, user 1 must still have one card, which separates an in-place change from a save that also inserts a copy; reading openBank from the card with id 1 cannot tell those apart. While the delete dialog is open, the count must still be one. The value one follows from the comment in the delete step, which says that deleting the only card leaves user 1 with none.

On the list itself I count the children that contain tv_bank_no and expect one. I deliberately do not use the adapter's item count, because the swipe recycler may well add header or footer rows of its own, and those are not cards. Looking for the card number view ignores them. With a single card bound twice, position 0 would still show the right bank name under the present checks, whereas the count would be two and fail.

Two edge cases shape how far I go. I leave the delete and edit steps in one scenario instead of splitting them into separate tests, since they share the card with id 1, and whether the store is reset between tests would have to be checked first. I also do not count all shown dialogs or toasts: the screen probably shows a loading indicator around its requests, and a total would then tie the test to something unrelated to these taps.

After the save I also require that no started screen is pending before the add button is pressed. That makes the later add check depend on the add click alone, because the queue is known to be empty at that point. None of the existing expectations is weakened: the class names, the two dialog messages and the stored branch name are still compared with the same values. No production code has to change, and the only new imports are two JUnit assertions plus Activity and Dialog from the platform.

@@ -8,9 +8,13 @@
 package com.dradatix.hxydy.module.activity.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
         ActivityMyBankCard activity = Robolectric.setupActivity(ActivityMyBankCard.class);
         Network.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // User 1 has a single card, so exactly one row may be drawn for it.
+        assertEquals(1, cardRows(list));
         // Position 0 is the first card returned for user 1, the one with store id 1 that the edit
         // and delete steps below act on.
         View item = list.findViewHolderForAdapterPosition(0).itemView;
@@ -51,7 +57,7 @@
         assertEquals("持卡人:张建国", text(item, R.id.tv_real_name));
 
         ((View) item.findViewById(R.id.tv_bank_name).getParent()).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = onlyStartedActivity(activity, ActivityAddBankCard.class);
         // The editor is built from the intent the list started, so it loads the card that intent
         // points at; the phone assertion shows its fields were prefilled.
         ActivityAddBankCard editor = Robolectric.buildActivity(ActivityAddBankCard.class, edit).setup().get();
@@ -63,20 +69,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertEquals("济南泉城路支行", Store.find("bankCards", "id", 1).getString("openBank"));
+        // The save changes the card in place: no second card is stored and no other screen opens.
+        assertEquals(1, Store.findAll("bankCards", "userId", 1).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On the list screen btn_save is the add button; for a verified user it opens the editor
         // with no card.
         activity.findViewById(R.id.btn_save).performClick();
         Network.settle();
-        assertEquals(ActivityAddBankCard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(activity, ActivityAddBankCard.class);
 
         // The swipe menu's id comes from the swipe recycler library's own resources, and its first
         // child is the delete action.
         ViewGroup menu = item.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         menu.getChildAt(0).performClick();
         Network.settle();
-        assertEquals("确定要删除银行卡吗", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_message_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Dialog confirmation = shownDialog("确定要删除银行卡吗");
+        // The card stays in the store for as long as the dialog waits for an answer.
+        assertEquals(1, Store.findAll("bankCards", "userId", 1).size());
+        confirmation.findViewById(R.id.tv_message_confirm).performClick();
         Network.settle();
         // Deleting the only card leaves user 1 with none, and the hint area's last child then
         // shows the empty-list text.
@@ -94,9 +105,48 @@
         Network.settle();
         activity.findViewById(R.id.btn_save).performClick();
         Network.settle();
-        assertEquals("您还没有实名认证，请先去认证", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_message_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        assertEquals(RealNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog verification = shownDialog("您还没有实名认证，请先去认证");
+        // No screen may open behind the dialog before the user has agreed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verification.findViewById(R.id.tv_message_confirm).performClick();
+        onlyStartedActivity(activity, RealNameActivity.class);
+    }
+
+    /**
+     * Takes the one started screen off the queue and checks its class. A second pending start
+     * fails here, so it cannot be mistaken for the result of a later tap.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is still open and shows the message.
+     */
+    private static Dialog shownDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        assertEquals(message, text(dialog.findViewById(android.R.id.content), R.id.tv_message_message));
+        return dialog;
+    }
+
+    /**
+     * Counts the rows that show a card number, leaving out any other row the list may hold.
+     */
+    private static int cardRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View number = list.getChildAt(i).findViewById(R.id.tv_bank_no);
+            if (number != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
